The latest-asset listing forwards whatever page size a caller hands it, so a caller that passes 0 or a negative size sends that value straight to the server. The single-argument constructor should keep today's pass-through behaviour. It should also be possible to build the data source with a fallback page size for the latest list, used whenever the caller's size is below one.

Today `getAssetLatestList` takes `teamId`, `page` and `pageSize` as plain ints and hands them to `api.getAssetLatestList` untouched. Its own comment says no default page size is applied. A caller that has no size yet, or that computes one that comes out as zero, gets a request with `page_size` 0 or negative. What the server does with that is anyone's guess. It probably returns an empty page or an error. Nothing in this class lets the wiring code say "use this size when the caller gives none". Yet this class is the natural layer for it, because it already decides how arguments are shaped before they reach the api.

I want a second constructor that takes the fallback size and stores it in a final field next to `api`. The existing one-argument constructor delegates with 0, and 0 means "no fallback". The app's context holder builds the data source with the one-argument form, so it keeps exactly the current behaviour. I clamp negative configured values to 0 with `Math.max`, so a bad configuration switches the fallback off rather than sending a negative default. I considered changing the `MaterialService` signature or adding an overload of `getAssetLatestList` without a size. But an overload is a different kind of change, and touching the interface would ripple into other implementations. A constructor option keeps every current call compiling and behaving as it does.

The rule in the method is narrow. When `pageSize < 1` and a positive default was configured, the default is sent. Otherwise the caller's `pageSize` goes through. `teamId` and `page` are untouched. I leave `getMaterialList` alone, because its paging values come from request getters whose types I would have to check first. It is also a separate query-map path.

Some examples. With the one-argument constructor and `getAssetLatestList(7, 1, 0)`, the api receives (7, 1, 0) both before and after. With the new constructor given 20, the same call now reaches the api as (7, 1, 20), where today it would be (7, 1, 0). A call of `getAssetLatestList(7, 2, 15)` still sends (7, 2, 15) because 15 is not below one. A size of -3 with a default of 20 becomes 20. Building with a default of -5 stores 0, so -3 is passed through as before.

Some comments become false and need fixing. The header says every call is passed unchanged and that only the folder list reshapes its input. It needs to mention the optional page-size fallback. The field comment speaks of "the constructor" in the singular. The method comment saying no default is applied must describe the new rule. A test should pin down four cases: the pass-through with the one-argument constructor at size 0, the swap to the default at 0 and at a negative size, the untouched positive size, and the clamping of a negative configured default.

@@ -1,6 +1,7 @@
 /*
- * Implements MaterialService by passing each call unchanged to the MaterialApi it was built with.
- * Only the folder list call reshapes its input, turning the request object into a query map. No
+ * Implements MaterialService by passing each call to the MaterialApi it was built with. The folder
+ * list call reshapes its input, turning the request object into a query map, and the latest list
+ * swaps in a default page size when one was configured and the caller passes a size below one. No
  * caching, retry or thread switching is added here, so each returned stream is the one the api
  * gives.
  */
@@ -27,12 +28,27 @@
  */
 public class MaterialRemoteDataSource implements MaterialService {
     /**
-     * This is set once in the constructor, and every method delegates to it.
+     * This is set once at construction, and every method delegates to it.
      */
     private final MaterialApi api;
 
+    /**
+     * Page size sent by getAssetLatestList when the caller passes a size below one. Zero means no
+     * fallback, so the caller's size is passed through as it is.
+     */
+    private final int defaultPageSize;
+
     public MaterialRemoteDataSource(MaterialApi api) {
+        this(api, 0);
+    }
+
+    /**
+     * Builds a data source whose latest list falls back to the given page size when a caller
+     * passes a size below one. A configured size below one turns the fallback off.
+     */
+    public MaterialRemoteDataSource(MaterialApi api, int defaultPageSize) {
         this.api = api;
+        this.defaultPageSize = Math.max(defaultPageSize, 0);
     }
 
     @Override
@@ -75,9 +91,11 @@
 
     @Override
     public Observable<MaterialLatestListResponse> getAssetLatestList(int teamId, int page, int pageSize) {
-        // The team id and paging are plain ints passed straight through, and no default page size
-        // is applied here.
-        return api.getAssetLatestList(teamId, page, pageSize);
+        // The team id and page are plain ints passed straight through. A page size below one is
+        // replaced by the default page size when one was given at construction; otherwise the
+        // caller's size is passed through unchanged.
+        int size = pageSize < 1 && defaultPageSize > 0 ? defaultPageSize : pageSize;
+        return api.getAssetLatestList(teamId, page, size);
     }
 
     @Override
